Stopping the task screen's refresh indicator costs more than it should. Every call to isVisibleToUser allocates a new Runnable and posts it to the main handler. This happens even when the caller is already on the UI thread, and again for each call that arrives before an earlier post has run. Load replies can end up here often. Calls made on the UI thread should run straight away. Calls from other threads should share one pending post instead of queueing one each. The only visible difference is that a UI-thread caller now sees the indicator stopped before the call returns.

Right now isVisibleToUser wraps the parent method in a fresh anonymous Runnable on every call. It hands that Runnable to UiThreadExecutor.runTask with an empty id and a zero delay. With an empty id the executor does no token bookkeeping and simply posts to its main-thread handler. So each call costs one Runnable allocation, one Message, and a trip through the main looper's queue. The parent only runs once the current message has finished.

That cost is paid even when nothing requires it. When the caller is already on the UI thread, the post buys no thread safety. It only adds the allocation and pushes the work one message later. When the caller is a background thread, several calls in a row each queue their own copy. The parent, which stops the refresh indicator, then runs once per queued copy, and all but the first probably do nothing useful. The method sits on the path taken every time task data arrives, so it is the one place in this class that runs repeatedly rather than once per view.

My fix has two parts. First, check Looper.myLooper() against Looper.getMainLooper() and, when they match, call TaskFragmentImpl.super.isVisibleToUser() directly and return. Second, for off-thread callers, keep a single Runnable in a final field and guard its posting with an AtomicBoolean. Only a call that flips the flag from false to true posts the shared task. The task clears the flag before it calls the parent, so a call that arrives while the parent is running posts again and is not lost. Both fields are created once per fragment. They need Looper and AtomicBoolean imports, and neither is imported yet.

The code suggests two other routes, and I reject both. One is to pass a non-empty id to runTask and rely on the executor's tokens. That only adds bookkeeping, and the executor does not drop duplicate ids, so it would not coalesce anything. The other is to use a plain boolean instead of an AtomicBoolean. That would race when two background threads call at the same moment, and both could post. A compare-and-set is cheap and gives exactly one post per pending window.

An example makes the gain concrete. Suppose a background thread calls three times before the main looper gets to the queue. Today that makes three Runnables, three posts, and three runs of the parent. With the change, the first call sets the flag and posts visibleToUserTask. The second and third see the flag already true and return. The parent runs once, and the flag is false again for the next reply. Now take a single call made on the UI thread, for example from a click handler. Today it allocates a Runnable and the indicator stops after the handler returns. With the change, nothing is allocated and the indicator is stopped before isVisibleToUser returns.

That synchronous case is the one behaviour change a caller could notice, and the task states it. Nothing I can find depends on the parent running a message later. A separate edge case is a posted task that fires after onDestroyView has cleared the fields. That timing is the same as today. Whether the parent tolerates a null pullToRefresh there is up to the parent, and it probably does, given the early return described for onTasksLoaded. A direct UI-thread call after the view is gone hits the parent in that same state, so it needs the same tolerance. The flag cannot get stuck: the only thing that sets it is a post that is guaranteed to run and clear it.

The anonymous Runnable in the field initializer can still use the qualified TaskFragmentImpl.super call, as the present inner class does. The parent method is package-private in the same package, so access is unchanged. I rewrite the comment in isVisibleToUser to describe both branches, because its current claim that the method always posts would become false. The class header still holds: the parent version still runs on the UI thread in every case.

A test should pin down three things. A call on the main looper must run the parent before returning, with nothing left in the queue. Several calls from a worker thread before the looper is drained must produce exactly one parent run. A call made after that run must post and run again, which shows the flag is reset.

@@ -8,6 +8,7 @@
 package com.cytedex.workit.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,26 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskFragmentImpl extends TaskFragment implements HasViews, OnViewChangedListener {
 
   private View rootView;
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  // Set while a posted isVisibleToUser is waiting on the UI thread, so repeated calls from other
+  // threads share that one post instead of queueing one each.
+  private final AtomicBoolean visibleToUserPending = new AtomicBoolean(false);
+
+  private final Runnable visibleToUserTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first so that a call arriving while the parent runs posts again.
+      visibleToUserPending.set(false);
+      TaskFragmentImpl.super.isVisibleToUser();
+    }
+  };
 
   /**
    * Returns a TaskFragmentBuilder whose build() creates a TaskFragmentImpl with the builder's
@@ -36,14 +52,17 @@
 
   @Override
   void isVisibleToUser() {
-    // Posts the parent method through UiThreadExecutor with an empty id and zero delay, so the
-    // refresh indicator is stopped on the UI thread whatever thread calls this.
-    UiThreadExecutor.runTask("", new Runnable() {
-      @Override
-      public void run() {
-        TaskFragmentImpl.super.isVisibleToUser();
-      }
-    }, 0L);
+    // On the UI thread the parent method runs at once, with no Runnable and no handler post.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      TaskFragmentImpl.super.isVisibleToUser();
+      return;
+    }
+    // From other threads the shared task is posted through UiThreadExecutor with an empty id and
+    // zero delay, so the refresh indicator is still stopped on the UI thread. While a post is
+    // pending, further calls are folded into it.
+    if (visibleToUserPending.compareAndSet(false, true)) {
+      UiThreadExecutor.runTask("", visibleToUserTask, 0L);
+    }
   }
 
   @Override
